The integer-keyed label tables in MHConfigConstants only answer "which label has this ID". Callers that build a menu, restore a saved selection or move to the next item must work out the rest themselves. They have to sort the keys, because HashMap has no order. They have to step over gaps: meiZhuangMap has no key 4, and filterMap jumps from 1021 to 1101. They also have to search the values to turn a label back into its ID. A loop that counts up to size() - 1 silently drops entries.

I want the class to offer, for any of these tables:
- the IDs and labels in ascending ID order,
- the neighbouring ID above or below a given one,
- the ID that carries a given label.

This would give every caller the same correct answer.

Today the class builds five HashMap<Integer, String> tables: filterMap, teXiaoMap, meiZhuangMap, dongZuoMap and hahaMap. Each is filled once through double-brace initialization. The only question they answer directly is get(id). The comments around them already list what goes wrong when a caller wants more than that. HashMap gives no iteration order, so listing entries by ID needs a sort. The meiZhuangMap keys run 0, 1, 2, 3, 5, so a loop from 0 to size() - 1 hits null at 4 and never reaches MEI_ZHUANG_YAN_XIAN at 5. The filterMap keys sit in two ranges, 1000 to 1021 and 1101 to 1107, so any arithmetic "next ID" lands in the hole.

Every caller that wants to show a menu in ID order, step through it, or map a chosen label back to its number has to rebuild the same logic. The comments warn about the traps without closing them. That is the real gap: the file defines the tables and knows their shape, so it is the natural place for the ordered and reverse views.

I want five static helpers at the end of the class, all working on any Map<Integer, String>:
- idsInOrder returns the keys in ascending order.
- labelsInIdOrder returns the values in that same order.
- idAfter and idBefore return the nearest existing key above or below a given int, or null when there is none.
- idOf returns the key whose value equals a given label, or null.

Null for "not present" matches the file's own convention, since every map here already answers a missing ID with null. Using Integer rather than a sentinel like -1 keeps the API safe even if a caller puts a negative key into one of these mutable maps.

The core tool is java.util.TreeMap. Copying the map into a TreeMap gives sorted keys, values in key order, and higherKey and lowerKey for stepping, all from the standard library. The copy is also a snapshot, which matters here. The class comment says every map is left mutable without synchronization and any caller's write is seen by everyone. Returning Collections.unmodifiableList over a fresh ArrayList means the helper's result cannot be used to write back. It also means later puts into the source map do not change a list that someone is already iterating.

One alternative the code suggests is to make the five maps ordered or read-only in place, by declaring them as TreeMap or wrapping them. That would change the declared field types and the mutability every caller relies on today, and the fields are public. I leave the maps exactly as they are: same type, same keys, same values. Everything new is an addition next to them.

Another alternative is to add new ID tables for the groups that have none, such as the one-key presets or the MEI_XING labels. I would have to invent numbers that something else may already interpret. It is not what the weakness calls for.

The helpers take Map<Integer, String> rather than HashMap<Integer, String>, so any of the five fields can be passed directly, and so can a caller's own table. The parameter cannot be a single shared reverse index. The same text appears in several tables: MEI_ZHUANG_YUAN_TU, MEI_YAN_YUAN_TU and MEI_YAN_LV_JING_YUAN_TU are all "原图", and TE_XIAO_WU equals TE_XIAO_HA_HA_JING_WU. A label only identifies an ID inside a specific table, so idOf needs the table as an argument.

Inside idOf I walk the TreeMap copy in key order and return the first match. This has two effects. If a caller ever puts the same label under two keys, the smallest key wins, which is deterministic. The comparison is written to tolerate a null value stored by some caller, without throwing. Today no table has a duplicate value, so the result is simply the unique key.

Some examples under the present lines:
- meiZhuangMap.get(4) is null.
- Iterating meiZhuangMap.keySet() may come out in any order.
- Asking which ID carries "眼线" needs a hand-written search.

With the new lines:
- labelsInIdOrder(meiZhuangMap) gives 原图, 睫毛, 唇彩, 腮红, 眼线.
- idAfter(meiZhuangMap, 3) gives 5.
- idOf(meiZhuangMap, MEI_ZHUANG_YAN_XIAN) gives 5.

For filterMap:
- idAfter(filterMap, 1021) gives 1101, and idBefore(filterMap, 1101) gives 1021.
- idAfter(filterMap, 1107) gives null.
- idBefore(filterMap, 1000) gives null.
- idAfter(filterMap, 1050) also gives 1101, because the argument need not be a present key. That is useful when a caller holds a stale or hand-typed ID.

For the other tables:
- idsInOrder(teXiaoMap) gives 0 through 9.
- idAfter(teXiaoMap, 9) is null.

The shared texts need care. idOf(hahaMap, TE_XIAO_WU) gives 0, because the text "无" equals TE_XIAO_HA_HA_JING_WU. The table argument decides the meaning, not which constant the caller typed. I note that beside hahaMap. The same point holds for dongZuoMap, whose ID 0 already uses MEI_YAN_YUAN_TU and is commented there. idOf(filterMap, "无") gives null, since filterMap has no such value.

There are several edge cases. TreeMap rejects null keys, so a table into which some caller has put a null key makes these helpers throw NullPointerException; I document that rather than silently dropping the entry. None of the five tables has a null key as initialized.

Concurrency is the other edge case. Copying a HashMap while another thread writes to it can fail with ConcurrentModificationException or see a torn state. That follows from the unsynchronized design the class comment already states. I mention it in the helpers' comment and do not add locking, because locking would only help if every writer used it too.

An empty map gives empty lists and null for every lookup.

Because the helpers build a fresh TreeMap on every call, each call costs time proportional to the table size. With at most twenty-nine entries that is negligible. It also keeps the helpers correct after callers mutate a table, which a cached sorted copy would not.

Besides the helper code, the change needs new imports: ArrayList, Collections, List, Map and TreeMap next to the existing HashMap import. Several comments also need updating so they stay true and point at the new path:
- The class header should mention the ordered views and reverse lookup.
- The teXiaoMap note about sorting keys should say the helpers do that sort.
- The meiZhuangMap note about the loop that misses key 5 should say the helpers step over the gap.
- The filterMap note should say stepping goes from 1021 straight to 1101.
- hahaMap gains a short note about the shared "无" text.

No existing constant, field, value or comment fact changes meaning. MH_MENUS and its static block are untouched, and the helpers go after that block.

Callers such as MeiYanOneKeyBean and its test use only the MEI_YAN_YI_JIAN_MEI_YAN_* string constants. Those keep their text, so every current use compiles and gets the same values.

A test should pin down several things:
- The ordered labels for meiZhuangMap, including that 眼线 comes last and nothing is null.
- idAfter across both gaps (3 to 5 in meiZhuangMap, 1021 to 1101 in filterMap) and idBefore back across them.
- null past either end.
- idOf for a present label, for an absent label, and for the shared "无" text in hahaMap versus teXiaoMap.
- That the returned lists reject add.
- That a put into a caller-owned map after the call does not change an already returned list.

@@ -3,11 +3,18 @@
  * sub-groups, TIE_ZHI, TE_XIAO, HA_HA_JING), and lookup tables built from them. Five integer-keyed
  * maps turn a numeric ID into one label, and MH_MENUS turns a top-level label into its MHMenus_*
  * flag string. All maps are static, filled during class initialization and left mutable without
- * synchronization, so a write by any caller is seen by every other user.
+ * synchronization, so a write by any caller is seen by every other user. Static helpers at the end
+ * of the class read any integer-keyed label map in ascending ID order, step from one present ID to
+ * the next or previous one across gaps, and find the ID that carries a given label in one map.
  */
 package com.tormeria.beautylibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MHConfigConstants {
 
@@ -201,7 +208,8 @@
     /**
      * Keys run in two ranges, 1000 to 1021 and 1101 to 1107, so an ID between them such as 1050 or
      * 1100 returns null. Double-brace initialization creates an anonymous HashMap subclass whose
-     * instance initializer runs these puts once, during class initialization.
+     * instance initializer runs these puts once, during class initialization. idAfter steps from
+     * 1021 straight to 1101, and idBefore steps from 1101 back to 1021.
      */
     public static final HashMap<Integer, String> filterMap = new HashMap<Integer, String>() {
         {
@@ -241,7 +249,7 @@
     /**
      * Keys 0 to 9 have no gaps and cover all ten TE_XIAO item labels, so an ID of 10 or above
      * returns null. HashMap promises no iteration order, so code that lists these entries by ID
-     * must sort the keys.
+     * must sort the keys; idsInOrder and labelsInIdOrder do that sort and give IDs 0 to 9 in order.
      */
     public static final HashMap<Integer, String> teXiaoMap = new HashMap<Integer, String>() {
         {
@@ -259,7 +267,8 @@
     };
     /**
      * Key 4 is absent, since the IDs run 0, 1, 2, 3, 5. A loop from 0 to size() - 1 therefore hits
-     * null at 4 and never reaches the MEI_ZHUANG_YAN_XIAN entry at 5.
+     * null at 4 and never reaches the MEI_ZHUANG_YAN_XIAN entry at 5. labelsInIdOrder lists all five
+     * labels with MEI_ZHUANG_YAN_XIAN last, and idAfter from 3 gives 5.
      */
     public static final HashMap<Integer, String> meiZhuangMap = new HashMap<Integer, String>() {
         {
@@ -280,6 +289,10 @@
             put(3, TE_XIAO_DONG_ZUO_ZHA_YAN);
         }
     };
+    /**
+     * TE_XIAO_HA_HA_JING_WU holds the same text as TE_XIAO_WU, so idOf with either constant gives 0
+     * here; the map passed to idOf, not the constant, decides which group a label belongs to.
+     */
     public static final HashMap<Integer, String> hahaMap = new HashMap<Integer, String>() {
         {
             put(0, TE_XIAO_HA_HA_JING_WU);
@@ -311,4 +324,56 @@
         MH_MENUS.put(TE_XIAO, TE_XIAO_FLAG);
         MH_MENUS.put(HA_HA_JING, HA_HA_JING_FLAG);
     }
+
+    /*
+     * The helpers below work on any integer-keyed label map, such as filterMap or meiZhuangMap.
+     * Each call copies the map into a TreeMap, so results follow ascending ID order and are not
+     * affected by later writes. The maps are not synchronized, so a copy taken while another thread
+     * writes may fail; a null key in the map makes these helpers throw NullPointerException.
+     */
+
+    /**
+     * Returns the IDs present in the map in ascending order, as a list that cannot be modified.
+     */
+    public static List<Integer> idsInOrder(Map<Integer, String> idMap) {
+        return Collections.unmodifiableList(new ArrayList<>(new TreeMap<>(idMap).keySet()));
+    }
+
+    /**
+     * Returns the labels of the map ordered by ascending ID, skipping IDs that are absent, as a
+     * list that cannot be modified.
+     */
+    public static List<String> labelsInIdOrder(Map<Integer, String> idMap) {
+        return Collections.unmodifiableList(new ArrayList<>(new TreeMap<>(idMap).values()));
+    }
+
+    /**
+     * Returns the smallest ID in the map that is greater than the given ID, or null when there is
+     * none. The given ID does not have to be present in the map.
+     */
+    public static Integer idAfter(Map<Integer, String> idMap, int id) {
+        return new TreeMap<>(idMap).higherKey(id);
+    }
+
+    /**
+     * Returns the largest ID in the map that is smaller than the given ID, or null when there is
+     * none. The given ID does not have to be present in the map.
+     */
+    public static Integer idBefore(Map<Integer, String> idMap, int id) {
+        return new TreeMap<>(idMap).lowerKey(id);
+    }
+
+    /**
+     * Returns the ID whose label equals the given label in this map, or null when no entry has it.
+     * If several IDs carry the same label, the smallest of them is returned.
+     */
+    public static Integer idOf(Map<Integer, String> idMap, String label) {
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(idMap).entrySet()) {
+            String value = entry.getValue();
+            if (value == null ? label == null : value.equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
